SearchViewFocusAction can raise the keyboard when the user has nothing to type into. The action that focuses the search field asks for the keyboard even when the field refuses focus. Neither that action nor the fallback one considers whether the search view has been closed by the time run() is called, so a late run can put focus and the keyboard back on a closing or closed search. Both should do nothing unless the search view is open or opening, and the keyboard should come up only once the field has focus. Opening the view and hiding the keyboard should behave as today.

Action 0 does two things that ought to depend on each other but do not. It calls requestFocus() on the edit text and sends the accessibility event only if that returns true, then calls ViewUtils.showKeyboard whatever the answer was. The comment above it says so outright: the keyboard request runs either way. A keyboard raised for a field that did not take focus covers part of the screen, and what the user types does not reach the search field.

The second gap is time. This class is a Runnable holding a SearchView, and it is probably handed to a view's message queue, often with a delay, so the state at run() need not be the state at the moment the action was created. If the user closes the search in between, action 0 still focuses the field and asks for the keyboard. The fallback branch, which calls requestFocusAndShowKeyboardIfNeeded(), has the same weakness, because nothing around that call looks at whether the view is still open.

Gating the keyboard on the result of requestFocus() is necessary but does not cover the late run. A view decides whether it can take focus mostly from its own flags, and during a closing animation the edit text is still visible, enabled and focusable. It can therefore answer true while the search is on its way out. I need a question about the search view itself, and isShowing() from the Material library is that question: it is true while the view is shown or being shown, and false once it is hiding or hidden.

I considered isShown() on the edit text instead, since it walks up the ancestors. It stays true during the closing animation, which is exactly the window I care about, and it can be false for a moment while an opening view has not yet been made visible. isShowing() gets both right. Cancelling pending runs when the view closes would be another route, but that belongs to whoever schedules them, and this object has no view of that schedule. Checking at the moment of running works regardless of how it got there.

Take action 0 with a search view that has started hiding and an edit text that still accepts focus. Today requestFocus() returns true, an accessibility event of type 8 goes out (that is what the mask arithmetic comes to, the type for a focused view), and the keyboard is requested. With the check in place, isShowing() is false and nothing happens at all. Now take action 0 with an open view whose edit text is disabled: today requestFocus() returns false, the event is skipped and the keyboard is still requested; afterwards the keyboard is skipped too. For an open view with a working field, the result is the same focus, event and keyboard request in the same order.

A field that already holds focus is the case I want to be sure not to break. requestFocus() returns true for a view that is focused already, so asking again still brings back a keyboard the user has dismissed. For the fallback, a value such as 3 or -1 on a closed view now does nothing, while on an open or opening view it makes the same call as before. That call probably leads to another delayed focus request, so stopping early also avoids queuing pointless work.

I leave show() unconditional, because it exists to open a view that is closed. Hiding the keyboard also must not depend on the view being open, since closing is when it is most needed. With two early exits, action 0 reads better as a small helper than as nested conditions inside the switch, and the comment about the keyboard running either way has to go because it becomes false. The class comment should state the new condition.

Tests should pin action 0 across four situations: open with focus granted, open with focus refused, hiding, and hidden, checking focus, event and keyboard request in each. One more should run the fallback on a closed view and on an opening one. It is also worth checking on a device that a normal opening with a delayed focus request has already reached the opening state when the run arrives; I expect it has, but that ordering lives in the library.

@@ -1,6 +1,10 @@
 /*
  * Runs one of four focus and keyboard actions on a SearchView, chosen by action, when run() is
  * called. Nothing is produced: every path returns null, and run discards it.
+ *
+ * Action 0 and the default action ask for focus and the keyboard, so they do nothing unless the
+ * SearchView is open or opening when run() is called; it may have been closed since the action
+ * was created. Opening the view and hiding the keyboard carry no such condition.
  */
 package app.compose.lambdas;
 
@@ -28,16 +32,7 @@
             SearchView searchView = this.searchView;
             switch (action) {
                case 0:
-                  // The accessibility event is sent only when the edit text actually took focus,
-                  // but the keyboard request below runs either way.
-                  if (searchView.editText.requestFocus()) {
-                     View editText = searchView.editText;
-                     int mask = 0x5b6033d6 ^ 0x691d2e6d;
-                     editText.sendAccessibilityEvent((mask | 0x327d1db3) & (~mask | ~847060403));
-                  }
-                  // The view's useWindowInsetsController flag is passed to ViewUtils both here,
-                  // when showing, and in case 2, when hiding.
-                  ViewUtils.showKeyboard(searchView.editText, searchView.useWindowInsetsController);
+                  focusEditTextAndShowKeyboard(searchView);
                   break;
                case 1:
                   searchView.show();
@@ -49,7 +44,10 @@
                   break;
                default:
                   // Any action value other than 0, 1 or 2, including negatives, lands here.
-                  searchView.requestFocusAndShowKeyboardIfNeeded();
+                  // As in case 0, a view that was closed in the meantime is left alone.
+                  if (searchView.isShowing()) {
+                     searchView.requestFocusAndShowKeyboardIfNeeded();
+                  }
                   break;
             }
             return null;
@@ -57,6 +55,26 @@
          default:
             return null;
       }
+   }
+
+   // Gives the edit text focus and, only if it took it, asks for the keyboard
+   private static void focusEditTextAndShowKeyboard(SearchView searchView) {
+      // isShowing() turns false as soon as the view starts to close, at a point where the edit
+      // text could still accept focus.
+      if (!searchView.isShowing()) {
+         return;
+      }
+      // Without focus there is nothing to type into, so neither the accessibility event nor the
+      // keyboard follows. An edit text that already has focus returns true here.
+      if (!searchView.editText.requestFocus()) {
+         return;
+      }
+      View editText = searchView.editText;
+      int mask = 0x5b6033d6 ^ 0x691d2e6d;
+      editText.sendAccessibilityEvent((mask | 0x327d1db3) & (~mask | ~847060403));
+      // The view's useWindowInsetsController flag is passed to ViewUtils both here, when showing,
+      // and in case 2 of dispatchSearchFocus, when hiding.
+      ViewUtils.showKeyboard(searchView.editText, searchView.useWindowInsetsController);
    }
 
    public Object dispatch(int key, Object... args) {
